Every click on the summary link of the archive results report looks up the source server's display names from scratch, even when the server has not changed. Repeated clicks should skip that work so the summary opens promptly, while a version from another server still gets its own names.

The summary listener resolves a `ServerIdentifier` from the detail's source on each click, then calls `FactoryGenericUtilities.get(serverId).getDisplayNameMap()` and passes the result to `ResultsSummary`. All of this happens inside `linkActivated`, before the action is handed to `UIUtil.createUIJob`, so the user waits for it. The names depend on the server and not on the individual result nodes, so asking again for the same server is wasted work. How much that lookup costs is decided in the factory; it probably builds or gathers a map of object types, which still has to be checked.

I want the controller to remember the last map together with the identifier it belongs to. The results manager constructs the controller with itself and keeps it in a field, so the controller is a natural owner and the remembered names last no longer than it does. Keeping the whole `ResultsSummary` would save more, but it is built from a result node tree that may change between clicks, and a stale summary is worse than a slow one. The version, tree and server identifier are therefore still read on every click. One remembered server is enough, because a report usually stays with one source.

With two clicks on versions from server A, the present lines do two lookups; the new lines do one and reuse the map. If the next click finds server B, the identifiers differ, so B's names are fetched and replace A's. The sequence A, B, A still costs three lookups, as it does now. A null identifier always goes to the factory, just as today, and a null map is never treated as remembered. The map is assigned before the identifier, so a lookup that throws leaves the earlier pair intact.

The saving relies on `ServerIdentifier` comparing by value; if it compares by identity, the only loss is an extra lookup. Names that change for the same server would not show up until another server's names have replaced them or the controller is replaced, which I accept because they describe object types. `ResultsSummary` should also only read the map, and that needs checking. A test should count factory lookups for A, A, B and confirm two, with B's summary receiving B's map. The field comment calling the manager the only state has to change too.

@@ -60,10 +60,17 @@
 	}
 
 	/**
-	 * The only state here, given at construction; all three listeners read their version through
-	 * it.
+	 * Given at construction; all three listeners read their version through it.
 	 */
 	private IArchiveResultsManager manager;
+
+	/**
+	 * Display names last used by the summary link, kept so that repeated clicks for the same
+	 * server do not look them up again. They belong to `displayNameServerId`.
+	 */
+	private Map displayNameMap;
+
+	private ServerIdentifier displayNameServerId;
 
 	public ResultsReportController(IArchiveResultsManager manager) {
 		this.manager = manager;
@@ -86,8 +93,13 @@
 				ServerIdentifier serverId = ChangeEMFUtil.getServerId(detail.getSource());
 
 				// Display names come from the generic factory for the server that owns the
-				// detail's source, so the summary labels match that server's object types.
-				Map displayNameMap = FactoryGenericUtilities.get(serverId).getDisplayNameMap();
+				// detail's source, so the summary labels match that server's object types. They
+				// are fetched again only when the server differs from the last click.
+				if (displayNameMap == null || serverId == null
+						|| !serverId.equals(displayNameServerId)) {
+					displayNameMap = FactoryGenericUtilities.get(serverId).getDisplayNameMap();
+					displayNameServerId = serverId;
+				}
 
 				ResultsSummary<ResultNode> summary = new ResultsSummary((AbstractResultNode) node, displayNameMap);
 
